When the reset-password form fails local validation, the user gets a toast but nothing points at the field that caused it. Keyboard focus stays wherever it was, so after "the two passwords differ" the user has to find the confirm field, clear it and retype it. After an empty-field or format error they have to guess which of the three boxes is wrong. The form should move focus to the field that broke the rule, select its contents so retyping replaces them, and bring up the keyboard. The toasts, their order and the request itself stay as they are.

Today `submit` reads the three password boxes once and runs four rules in a fixed order. The rules are: all non-empty, all accepted by `CommonUtils.checkPassword`, new different from old, and confirm equal to new. Each failing rule shows exactly one toast and stops. Only when every rule passes does it read `access_key` and start `UserCenterResetPwdTask`. The branches do nothing but toast. They never touch the `EditText` fields, so the screen gives no hint of where the problem is.

The missing piece is a link from each rule to the field that broke it. For two rules this is direct. If old equals new, the new-password box is the one to change. If confirm differs from new, the confirm box is the one to retype. The empty and format rules each combine three fields with `||`. The field to focus is the first one in that same left-to-right order that fails the check: old, then new, then confirm. That matches the order the user fills the form in.

I keep the existing `if / else if` chain and its messages unchanged, and add one call per failing branch that moves focus to the right field. For the two combined rules, small helpers return the first empty field and the first field `checkPassword` rejects. They take the strings already read at the top of `submit`, so they test exactly what the rule tested. Their order mirrors the short-circuit order of the conditions, so the field they return is one whose check actually failed. The helpers call `checkPassword` a second time on the failing path. That function is probably a pure format check, so the repeat only costs an extra regex or length test when the user has already made a mistake.

I considered an alternative: splitting the combined conditions into separate branches per field. That would triple the toast lines and spread each message over several places. Anyone changing a rule would then have to keep them in sync. Keeping the conditions whole and picking the field in a helper leaves the rules readable and the messages in one place each.

A shared `focusField` does the focusing. It calls `requestFocus`, then `selectAll` so that typing replaces a wrong value instead of appending to it. Then it asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Selecting all is the important part for the mismatch and same-password cases, where the box already holds text. For an empty box it does nothing harmful. `getSystemService` can in principle return null, so the keyboard call is skipped in that case, and the focus and selection still apply. The two imports this needs, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, are plain platform classes.

The server-failure callback stays as it is. `onRequestFailed` only gets a code, a message and a result map. Nothing in this class says which codes refer to which field, so guessing there would be worse than leaving focus alone. The success path is also untouched. It still routes to the success screen and leaves this activity underneath.

Take an example: old "abc123", new "abc124", confirm "abc125", and suppose `checkPassword` accepts all three. Today the empty and format rules pass, old differs from new, and the mismatch rule shows the `gs_string_two_pwd_is_different` toast. Focus stays where it was, probably on the confirm box or nowhere. With the change, the same toast appears. The confirm box gets focus with "abc125" selected, and the keyboard is up, so typing "abc124" fixes it directly.

A second example: old empty, new "abc124", confirm "abc124". Today the first rule fires the `gs_string_please_input_pwd` toast and nothing else happens. With the change the same toast appears and focus jumps to the old-password box. If only confirm were empty, `firstEmptyField` would fall through the old and new checks and return the confirm box. For the format rule, old "abc123" accepted and new "x" rejected gives the length toast and focus on the new box. Old is skipped because its check passed.

The comment above the chain still holds. It says rules run in order and only the first failure is reported, and both remain true. I extend it to say that the failing field also receives focus, so the comment describes everything the branches now do. Callers that open this screen through the router with the `email`, `tel` and `access_key` extras see no difference. Nothing about the extras, the request or the navigation changes.

A test should pin down the field chosen in each case. Empty old gives old, and empty confirm with the others filled gives confirm. Old rejected by `checkPassword` gives old, even when new is rejected too. Equal old and new give the new box. A mismatch gives the confirm box with its whole text selected. It should also check that a fully valid form still reaches the task and that no focus change happens on that path.

@@ -8,9 +8,11 @@
  */
 package com.gs.android.usercenterlib;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,15 +78,20 @@
         String confirmPwd = gsResetPwdConfirmPwd.getText().toString();
         // Rules run in order and only the first failure is reported; e.g. old "abc123", new
         // "abc123", confirm "abc123" passes the empty check and, if checkPassword accepts them,
-        // stops at the same-password rule.
+        // stops at the same-password rule. The field that broke the failing rule also receives
+        // focus with its text selected, so the user can retype it directly.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_please_input_pwd")));
+            focusField(firstEmptyField(oldPwd, newPwd));
         } else if (!CommonUtils.checkPassword(oldPwd) || !CommonUtils.checkPassword(newPwd) || !CommonUtils.checkPassword(confirmPwd)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_pwd_must_be_correct_length")));
+            focusField(firstInvalidField(oldPwd, newPwd));
         } else if (oldPwd.equals(newPwd)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_new_pwd_must_be_different")));
+            focusField(gsResetPwdNewPwd);
         } else if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showToast(getString(ResourceUtil.getStringId(this, "gs_string_two_pwd_is_different")));
+            focusField(gsResetPwdConfirmPwd);
         } else {
             // access_key is null when the launcher did not supply it; it is passed to the task as
             // is.
@@ -106,4 +113,45 @@
 
     }
 
+    /**
+     * Returns the first empty field in form order. Only called after the empty rule failed, so
+     * when old and new are filled the confirm field must be the empty one.
+     */
+    private EditText firstEmptyField(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return gsResetPwdOldPwd;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return gsResetPwdNewPwd;
+        }
+        return gsResetPwdConfirmPwd;
+    }
+
+    /**
+     * Returns the first field rejected by checkPassword in form order. Only called after the
+     * format rule failed, so when old and new pass the confirm field must be the rejected one.
+     */
+    private EditText firstInvalidField(String oldPwd, String newPwd) {
+        if (!CommonUtils.checkPassword(oldPwd)) {
+            return gsResetPwdOldPwd;
+        }
+        if (!CommonUtils.checkPassword(newPwd)) {
+            return gsResetPwdNewPwd;
+        }
+        return gsResetPwdConfirmPwd;
+    }
+
+    /**
+     * Moves focus to the given field, selects its text so typing replaces it, and asks for the
+     * soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
